When one of the document tests' ten-second waits runs out, nothing says so. The wait for a condition just returns, and the waits for a value or a started activity hand back null. The test then fails later with a bare null pointer or an unrelated assertion. A wait that runs out should itself fail the test, say what it was waiting for, and describe where the app stands: server, network, started activity, dialog, uploads, messages to JS. Something that arrives in the looper's last run should count. Waits given their own time must still end quietly.

The one-argument `idleUntil` passes its condition to the timed form with 10_000 milliseconds and learns nothing back, because the timed form is void. Inside, the loop returns early when the condition holds. When time is up it idles the main looper one last time and returns as well. From outside, "it happened" and "it never happened" look exactly the same.

`await` and `nextStarted` inherit this. Each puts what it finds into a one-element array from within the condition and returns that element afterwards. If the wait runs out, the element is still null, and null is what the test receives. Take a test that calls `nextStarted()` after asking the service to open a screen. If the route never starts anything, the present lines spend about ten seconds and return null, and the test most likely stops at the first method it calls on the intent. That message names neither the wait nor the missing activity.

There is a second, smaller gap in the same loop. After the deadline it calls `idle()` on the main looper, but it does not ask the condition again. Suppose a dialog is posted from a request thread during the last twenty-millisecond sleep. The final `idle()` shows it, yet `await` still returns null because the supplier is never called after that run. If running out is to become a failure, this matters more, since the helper would then report something as missing that is in fact there. So the condition has to be asked once more after the last idle.

I do not want every wait to fail, though. A test of the service calls `idleUntil(() -> false, 1000)` and then asserts that no further activity was started. There the time running out is the whole point. The form with an explicit time therefore keeps its quiet ending, and I state that in its comment. Only the waits that use the ten-second limit become strict, because nobody picks a condition for those without expecting it to come true.

To serve both, I move the loop into a private method, `holdsWithin`, that returns a boolean. The timed `idleUntil` calls it and ignores the answer. A new private `require` calls it with the shared limit and throws an `AssertionError` when the answer is false. Making the timed `idleUntil` itself return the boolean would also compile for callers, but it would leave each test free to forget to look at it, which is the weakness we have now. Throwing from the common place needs no change in any test.

A message that only says "timed out" would be a modest gain. What one wants to know next is what the app did instead. The document screens can go several ways: show a dialog, start another activity, store an upload, send something to the React side, or do nothing because the network or the server is missing. I therefore add a `state()` text with one line for each of those, made only when a wait has already failed, so a passing test pays nothing for it.

Two of those lines need care about side effects. For the started activity I use `peekNextStartedActivity`, not the consuming call that `nextStarted` uses, so that the description does not take an intent off the queue. For the dialog, a class name alone would say little when several notices share a class, so I gather the visible texts below its decor view and state whether it is still showing. A dialog that was shown and then dismissed remains the latest one, and the report should not present it as being on screen.

The description must never replace the failure it describes. The upload store may not be set up in some test, for instance, and opening it would then throw. Each line is read through a small `add` helper that catches runtime exceptions and linkage errors and writes "unreadable" with the cause in that place. I include linkage errors because a database library can fail while loading its native part. Other errors still pass through, which seems right to me, as an out-of-memory condition is not something to turn into a line of text.

With the new lines, the earlier example goes differently. If no activity starts, `nextStarted()` throws with "Waited 10000 ms for an activity to be started", followed by the state. If the app showed a notice instead, the line "latest dialog" carries its class and texts, and the reader sees at once which branch was taken. For `await(ShadowDialog::getLatestDialog)` with no dialog at all, the message says it waited for a value and the dialog line reads "none". After `network(-1)` the network line should read "null", which probably explains many such failures by itself.

When the condition does hold, callers get what they get today: the loop still idles fifty milliseconds, asks, and sleeps twenty, and it leaves at the first success. The one difference in the timed form is the extra question after the final idle. For `() -> false` that has no effect. For a condition that takes something from a queue, it can only pick up what really came.

What still has to be checked is whether any test relies on `await` or `nextStarted` returning null after ten seconds, for example to assert that nothing was shown. I think it unlikely, since the one-second wait exists for that purpose and is much cheaper. If there is such a test, it should move to the timed form, because an absence is better stated by a wait that is expected to run out.

A test of these helpers should pin down three things. A ten-second wait on a condition that stays false throws an `AssertionError` whose text names what was awaited. The timed wait on the same condition returns normally. A condition that first becomes true in the looper's final run is accepted by both. It would also be worth showing a dialog before a failing wait and finding its text in the message, since that part walks a view tree and is the easiest to break.

@@ -1,12 +1,17 @@
 package cn.com.talletia.android.document;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -25,6 +30,9 @@
 
 /** The document server stand-in on the port the app's setting names, and the document screens' waits. */
 final class DocumentTestSupport {
+    /** How long a wait for something that must come goes on before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static DocumentServer server;
 
     static DocumentServer startServer() throws Exception {
@@ -85,10 +93,11 @@
         return f;
     }
 
-    /** The next activity the application was asked to start, waiting for the route's threads. */
+    /** The next activity the application was asked to start, waiting for the route's threads; fails if none is. */
     static Intent nextStarted() throws InterruptedException {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        require("an activity to be started",
+                () -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -101,27 +110,90 @@
         return sent;
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), at most 10 s. */
+    /** Runs the main looper until [done] holds (requests run on other threads); fails if it does not within 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10_000);
+        require("a condition to hold", done);
     }
 
+    /** Runs the main looper until [done] holds or [millis] have passed; running out of time is no failure here. */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        holdsWithin(done, millis);
+    }
+
+    /** Runs the main looper until [done] holds, at most [millis]; whether it came to hold. */
+    private static boolean holdsWithin(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
+    /** The first [value] that is not null; fails if none comes within 10 s. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
         Object[] found = new Object[1];
-        idleUntil(() -> (found[0] = value.get()) != null);
+        require("a value", () -> (found[0] = value.get()) != null);
         @SuppressWarnings("unchecked") T t = (T) found[0];
         return t;
     }
+
+    /** Waits until [done] holds, or fails naming [what] was waited for and where the app stands. */
+    private static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!holdsWithin(done, WAIT_MILLIS)) {
+            throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what + state());
+        }
+    }
+
+    /** Where the app stands, a line for each thing the document tests turn on. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        add(state, "document server", () -> server == null ? "not started" : "started");
+        add(state, "network", () -> app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        add(state, "next started activity", () -> shadowOf(app()).peekNextStartedActivity());
+        add(state, "latest dialog", () -> describe(ShadowDialog.getLatestDialog()));
+        add(state, "uploads", () -> Realm.getDefaultInstance().where(DocumentFileEntity.class).findAll());
+        add(state, "sent to JS", () -> sentToJs());
+        return state.toString();
+    }
+
+    /** Adds one line; a part that cannot be read says so rather than hide the wait that failed. */
+    private static void add(StringBuilder state, String name, Supplier<Object> part) {
+        String text;
+        try {
+            text = String.valueOf(part.get());
+        } catch (RuntimeException | LinkageError e) {
+            text = "unreadable (" + e + ")";
+        }
+        state.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Collects the visible texts of [view] and the views in it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
